When a server refuses the connection, the connection is reset, or an open socket stops delivering data, mapException falls through to its last branch and returns a Common error saying "Something went wrong". The errorCode passed by the caller is dropped, although these are as much network failures as an unknown host or a connect timeout. They should be reported as Network errors, with the caller's code or Connectivity when there is none, and with a message that tells a socket timeout from a failed connection. Errors that are already recognised must keep their present type, code and message.

mapException chooses a BaseError by testing the exception type in a when. Three branches produce BaseError.Network: one for UnknownHostException and RedirectResponseException, one for HttpRequestTimeoutException, and one for ConnectTimeoutException. Each of them uses the caller's errorCode and falls back to GalleRexErrorCode.Connectivity. Whatever no branch recognises ends in else, which returns BaseError.Common with "Something went wrong" and never looks at errorCode.

The cause of the problem is that this list of network types is too short. The JVM reports a refused connection as java.net.ConnectException, an unreachable host as NoRouteToHostException, and a reset in the middle of a transfer normally as a plain SocketException. The first two are subclasses of SocketException, and none of the three is an UnknownHostException. A socket that times out raises java.net.SocketTimeoutException, which is also different from Ktor's HttpRequestTimeoutException. All of these therefore reach else, so an ordinary connectivity problem looks like an internal fault.

Two more type checks fix this: SocketTimeoutException and SocketException, both from java.net. I prefer the java.net timeout type to the Ktor type of the same name, because Ktor's JVM version extends it. One check then covers both an engine that wraps the timeout and an engine that lets the platform exception through. The two types do not overlap, since SocketTimeoutException descends from InterruptedIOException and not from SocketException, so their order relative to each other does not matter.

Their order relative to ConnectTimeoutException does matter. On the JVM, Ktor's ConnectTimeoutException extends ConnectException and is therefore a SocketException as well. If I simply added SocketException to the UnknownHostException branch at the top, connect timeouts would match there first, and their message would change from "connect timeout" to "Network error". The SocketException check has to come after the ConnectTimeoutException branch, and a comment should say so, because a later reordering would still compile and would go wrong without any warning.

A single check for IOException would be shorter and would catch more, but it is too broad. FileNotFoundException is an IOException too, and an SDK that handles images probably reads local files. Telling the host app that connectivity failed because a file is missing would be as misleading as the present behaviour. TLS failures, which are SSLException, also stay in else for now, because they often point to a certificate or clock problem and not to a lost connection.

With five network branches, the expression errorCode ?: GalleRexErrorCode.Connectivity would appear five times. The caller's code is lost today because a path does not apply that rule, so I want the rule in one place. A small private function, networkError, takes the code and the message and builds the BaseError.Network. The existing branches call it with the texts they already use, "Network error", "request timeout" and "connect timeout", so their results stay the same. The header comment also needs a sentence saying that socket failures count as network-type.

Take ConnectException("Connection refused") with errorCode null. Under the present lines it gives BaseError.Common with "Something went wrong"; under the new lines it gives BaseError.Network with Connectivity and "connection failed". Take SocketTimeoutException with a code supplied by the caller. At present the result is the same Common error and the supplied code is gone, whereas the new result is a Network error that carries that code and the message "socket timeout". An IllegalStateException that is none of Ktor's response exceptions still ends in else and gets "Something went wrong".

A caller will notice the different error type, code and message for these socket failures. Any code elsewhere that matches on the text "Something went wrong" to detect them would need checking, though that is unlikely. Tests should pin ConnectException, a plain SocketException and SocketTimeoutException, each with and without an errorCode. They should also pin that ConnectTimeoutException still yields "connect timeout", which guards the branch order, and that FileNotFoundException still yields the Common error, which guards against the check being widened to IOException.

@@ -3,7 +3,8 @@
  * on screen or ends the activity. mapException sends 4xx responses to mapClientError, which picks
  * an error type from the status code and reads the message from the response body through
  * parseError. Other exception kinds get fixed messages, and network-type failures use the caller's
- * errorCode, or Connectivity if none is given. handleError is applied to the mapped result
+ * errorCode, or Connectivity if none is given. Sockets that time out, are refused or are reset count
+ * as network-type failures too. handleError is applied to the mapped result
  * afterwards.
  */
 package com.gallerex.sdk
@@ -17,6 +18,8 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.http.HttpStatusCode
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -35,30 +38,42 @@
 
         is UnknownHostException, is RedirectResponseException -> {
             // Redirect responses are grouped with unknown hosts as network failures.
-            BaseError.Network(
-                errorCode = errorCode ?: GalleRexErrorCode.Connectivity,
-                errorMessage = "Network error"
-            )
+            networkError(errorCode, "Network error")
         }
 
         is HttpRequestTimeoutException -> {
-            BaseError.Network(
-                errorCode = errorCode ?: GalleRexErrorCode.Connectivity,
-                errorMessage = "request timeout"
-            )
+            networkError(errorCode, "request timeout")
         }
 
         is ConnectTimeoutException -> {
-            BaseError.Network(
-                errorCode = errorCode ?: GalleRexErrorCode.Connectivity,
-                errorMessage = "connect timeout"
-            )
+            networkError(errorCode, "connect timeout")
+        }
+
+        is SocketTimeoutException -> {
+            // A socket operation ran out of time, usually while waiting for data.
+            networkError(errorCode, "socket timeout")
+        }
+
+        is SocketException -> {
+            // Covers refused, unreachable and reset connections. ConnectTimeoutException is a
+            // subclass of SocketException on the JVM, so its own branch has to come first.
+            networkError(errorCode, "connection failed")
         }
 
         else -> {
             BaseError.Common(errorMessage = "Something went wrong")
         }
     }
+}
+
+/**
+ * Builds a Network error with the caller's code, or Connectivity if the caller gave none.
+ */
+private fun networkError(errorCode: GalleRexErrorCode?, message: String): BaseError {
+    return BaseError.Network(
+        errorCode = errorCode ?: GalleRexErrorCode.Connectivity,
+        errorMessage = message
+    )
 }
 
 suspend fun parseErrorMessage(e: ClientRequestException): String {
